In the ratings row, loaded scores show as bare numbers whatever scale they use. A 4.1 out of five looks like a poor mark beside a 7.8 out of ten, and a 74 out of a hundred has no context. Scores that are neither percentages nor out of ten should show their maximum, so viewers can compare badges fairly. Percentages and out-of-ten scores should look as they do today.

Each loaded entry carries a value, a maxValue and a source, but the label built in the loop uses maxValue only to choose the precision: no decimals when it is 100, one decimal otherwise. After that the maximum is dropped, and only tomatoes, popcorn and trakt get a suffix that hints at the scale, the percent sign. Every other source ends up as a plain number, and the viewer has to know each provider's scale to read it.

The data needed to fix this is already in the entry, so I append the maximum to the text, as in "/5". I considered rescaling everything to ten, but that would show a number the provider never published, and rounding could blur it further. Ten stays the unmarked scale, because formatRating also yields a one-decimal number with no suffix, and marking every out-of-ten score would only widen the badges without telling anyone much. A percent sign already states its scale, so those three sources return before the new suffix is considered and never get both.

Take an entry from some other source with value 4.1 and maxValue 5. Today it formats as "4.1"; with the change it reads "4.1/5". Likewise value 74 with maxValue 100 gives "74" now and "74/100" afterwards. A trakt entry of 78 out of 100 is "78%" both before and after, and 7.84 out of 10 stays "7.8".

The edge case that matters is a maximum that makes no sense. If maxValue is zero or negative, a suffix such as "/0" would be worse than nothing, so I only add it when the maximum is above zero and keep the bare number otherwise. A percent source whose maximum is not 100 still gets one decimal and a percent sign, as it does now; whether such entries ever arrive is something about the service I would have to check, and it is a separate question from showing the scale. The labels do get a few characters longer. ProgressRowContent passes the pair's second value to RatingBadge as the label, so the longer text reaches the badge without any change there.

I move the formatting out of the loop into a small static method next to formatRating. The rule now has three outcomes, and as a method taking a RatingEntry it can be tested without composing the row. The loop still pairs the same source with the label, in the same order. Tests should pin 4.1 of 5 as "4.1/5", 74 of 100 as "74/100", 7.84 of 10 as "7.8", a percent source at 100 with only its percent sign, and a zero maximum with no suffix. Locale.ROOT stays in the format call, so the decimal separator remains a dot.

@@ -260,19 +260,7 @@
                 int size = CollectionUtils.collectionSizeOrDefault(list, 10);
                 ArrayList arrayList = new ArrayList<>(size);
                 for (RatingEntry ratingEntry : (List<RatingEntry>) list) {
-                    Locale locale = Locale.ROOT;
-                    int maxValue = ratingEntry.maxValue;
-                    String source = ratingEntry.source;
-                    // Locale.ROOT keeps a dot as the decimal separator. For example, maxValue 100
-                    // with value 87.4 gives "87", and maxValue 10 with value 7.84 gives "7.8".
-                    String formatted = String.format(locale, maxValue == 100 ? "%.0f" : "%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(ratingEntry.value)}, 1));
-                    // Percent-style sources get a trailing "%", for example 87 becomes "87%".
-                    // Without maxValue 100 the result keeps a decimal, as in "87.0%".
-                    if (source.equals("tomatoes") || source.equals("popcorn") || source.equals("trakt")) {
-                        formatted = formatted.concat("%");
-                    }
-                    arrayList.add(new NamePair(source, formatted));
+                    arrayList.add(new NamePair(ratingEntry.source, formatLoadedRating(ratingEntry)));
                 }
                 // Holds the source keys already present in the loaded list, so the channel values
                 // below skip those sources.
@@ -420,6 +408,29 @@
     }
 
     /**
+     * Formats a loaded entry together with its scale. Percent-style sources end in "%", scores out
+     * of ten stay bare, and any other positive maximum is appended, for example 4.1 of 5 gives
+     * "4.1/5" and 74 of 100 gives "74/100".
+     */
+    public static final String formatLoadedRating(RatingEntry ratingEntry) {
+        int maxValue = ratingEntry.maxValue;
+        String source = ratingEntry.source;
+        // Locale.ROOT keeps a dot as the decimal separator. Scores out of 100 drop the decimal.
+        String formatted = String.format(Locale.ROOT, maxValue == 100 ? "%.0f" : "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(ratingEntry.value)}, 1));
+        // The percent sign already states the scale. Without maxValue 100 the result keeps a
+        // decimal, as in "87.0%".
+        if (source.equals("tomatoes") || source.equals("popcorn") || source.equals("trakt")) {
+            return formatted.concat("%");
+        }
+        // A zero or negative maximum says nothing about the scale, so the number stays bare.
+        if (maxValue > 0 && maxValue != 10) {
+            return formatted + "/" + maxValue;
+        }
+        return formatted;
+    }
+
+    /**
      * Returns null for a null, NaN, infinite, zero or negative value, and the value itself
      * otherwise. For example, 0.0 gives null and 8.1 gives 8.1.
      */
